The article rows in the timeline detail list leave stale content behind when a row is reused. If an article has no image URL, the cover keeps whatever the previous occupant of that row showed, and its height keeps any earlier size. Only the cover opens the article: tapping the title does nothing, and the "read" label is looked up but never wired to anything. Every article row should show its own cover or the standard empty image. Tapping the cover, the title or the read label should open the same article.

The holder caches five views in its constructor, and refreshUI binds them from the product part of a TimeLineDetailhomeBean. The episode label, the formatted time and the title are set on every call. The cover is only touched inside the branch guarded by getImgUrlList().size()>0. That branch resizes the image view to one and a half times its layout width and starts a Glide load of the first URL, with timeline_kongtu as placeholder and error drawable. After that a click listener goes on the cover alone, and it starts ArticleDetailActivity with the long extra "contentId".

The adapter creates the holder once per convertView and later pulls it back out with getTag(). Rows are therefore recycled, and refreshUI is called again on views that already show an earlier article. For every field except the cover that is harmless, because each one is overwritten on each call. The cover is the exception. When the new bean's image list is empty, the guarded branch is skipped entirely. The ImageView keeps the bitmap of the article that used the row before. Any Glide request still in flight for that earlier URL is never replaced, so it can finish later and paint the wrong cover. The height is also left alone. The GlideImageRatioListener probably adjusts the view to the loaded image's aspect ratio, so a recycled row without an image would keep another image's proportions.

The fix comes in two parts. First, the height reset moves ahead of the condition, so every bind starts from the same width-times-three-halves shape whether or not an image exists. The arithmetic stays exactly as it is: a width of 200 still gives 300, and 201 still gives 301 because of integer division. The only difference is that it now runs for image-less rows as well. Second, an else branch asks Glide to load a null String into the same view, using the same placeholder and error drawable. A new request on a view cancels whatever request that view had before. A null model makes Glide show its fallback, error or placeholder drawable, and all of those resolve to timeline_kongtu here. The stale bitmap and the stale request both disappear. The else branch leaves out the ratio listener, because there is no real image whose ratio should drive the layout.

I considered setting the drawable directly with setImageResource in the empty case. That would leave the old Glide request alive, and a late completion could still overwrite the placeholder. Going through Glide keeps the request bookkeeping in one place. It also works the same on the Glide versions that accept this builder chain, since load(String), placeholder, error and into are already used this way in the file. The cast to String is needed so the null picks the String overload of load.

For an example, take a recycled row that first showed an article with images and is then bound to an article with an empty image list. Today the second article displays the first article's cover, at whatever height the ratio listener left. With the new lines it shows timeline_kongtu at width times three halves. An article with one image behaves as before: same load, same listener, same drawables. The only difference is that the height is set just before the condition instead of inside it.

The second gap is the tap target. The title is the most prominent text in the row, yet tapping it does nothing. timeline_detailitem_art_read is found in the constructor and then never used, although its name suggests a call to read the article. I build the existing anonymous listener once as a local variable and attach it to the cover, the title and the read label. The body is unchanged. It still reads getArticleMain().getId() at tap time and not at bind time, and the extra name "contentId" and the target activity stay the same. Because the views are reused, setting the listener again on every bind replaces the earlier row's listener. A tap therefore always opens the article currently bound.

One side effect deserves a note. A clickable child inside a list row consumes its touches, so taps on the title and read label no longer reach any item click handler the list might have. The cover already behaved this way. The adapter probably relies on these per-view listeners for article rows instead of an item click, but that still has to be checked. The read label is expected to exist in the article row layout, since the constructor looks it up by id just like the other views.

The class comment says the cover opens the article and is loaded only when there is an image URL, and both statements stop being complete. I rewrite it to say that the cover, title and read label open the article, and that image-less rows get the placeholder. The height comment gains a sentence about the reset on every bind. The click comment is updated to speak of any of the three views.

A test should bind one holder twice, first with a bean that has an image URL and then with one whose list is empty. It should check that the view ends up with the placeholder and the three-halves height. It should also check that a click on the title or the read label produces an intent for ArticleDetailActivity carrying the second bean's id under "contentId".

@@ -1,8 +1,9 @@
 /*
  * Binds an article entry in the timeline detail list. The constructor caches the row's cover,
  * title, read, episode and time views, and refreshUI fills them from the bean's product part and
- * makes the cover open the article. The episode label, time and title are set on every call. The
- * cover is loaded only when the bean has at least one image URL.
+ * makes the cover, the title and the read label open the article. The episode label, time, title
+ * and cover height are set on every call. The cover loads the first image URL when there is one;
+ * otherwise it shows the empty placeholder, so a recycled row never keeps another article's cover.
  */
 package com.mivivik.cordova.oldui.adapter.holder;
 
@@ -50,12 +51,13 @@
         }
         time_detail_item_art_formattime.setText(timeLineDetailhomeBean.getTimeLineDetailProductBean().getFormatTime());
         timeline_detailitem_art_title.setText(timeLineDetailhomeBean.getTimeLineDetailProductBean().getArticleMain().getTitle());
+        ViewGroup.LayoutParams params = timeline_detailitem_art_img.getLayoutParams();
+        // Height becomes one and a half times the width already in the layout params, using
+        // integer math: width 200 gives 300, and 201 gives 301. It is reset on every call so a
+        // recycled row does not keep the height left by an earlier cover.
+        params.height = params.width * 3 / 2;
+        timeline_detailitem_art_img.setLayoutParams(params);
         if (timeLineDetailhomeBean.getTimeLineDetailProductBean().getImgUrlList().size()>0) {
-            ViewGroup.LayoutParams params = timeline_detailitem_art_img.getLayoutParams();
-            // Height becomes one and a half times the width already in the layout params, using
-            // integer math: width 200 gives 300, and 201 gives 301.
-            params.height = params.width * 3 / 2;
-            timeline_detailitem_art_img.setLayoutParams(params);
             // Only the first image URL is shown; the same drawable serves as the placeholder while
             // loading and as the fallback when loading fails.
             Glide.with(context)
@@ -64,10 +66,19 @@
                     .placeholder(R.drawable.timeline_kongtu)
                     .error(R.drawable.timeline_kongtu)
                     .into(timeline_detailitem_art_img);
+        } else {
+            // Without an image URL the view gets an empty request: it replaces any request left
+            // from the row's previous article and shows the same empty drawable.
+            Glide.with(context)
+                    .load((String) null)
+                    .placeholder(R.drawable.timeline_kongtu)
+                    .error(R.drawable.timeline_kongtu)
+                    .into(timeline_detailitem_art_img);
         }
-        // The article id is read when the cover is tapped, not at binding time, and is passed to
-        // ArticleDetailActivity as the long extra "contentId".
-        timeline_detailitem_art_img.setOnClickListener(new View.OnClickListener() {
+        // The article id is read when a view is tapped, not at binding time, and is passed to
+        // ArticleDetailActivity as the long extra "contentId". The cover, the title and the read
+        // label all open the same article.
+        View.OnClickListener openArticle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -76,7 +87,10 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
-        });
+        };
+        timeline_detailitem_art_img.setOnClickListener(openArticle);
+        timeline_detailitem_art_title.setOnClickListener(openArticle);
+        timeline_detailitem_art_read.setOnClickListener(openArticle);
 
     }
 }
